HideBanner does nothing for the Flurry provider, so once a banner has been placed in the ad container the game has no way to take it away again, for example during gameplay or a full-screen offer wall. Repeated banner requests also pile extra banners into the container. Hiding should remove the Flurry banner, and showing should leave at most one banner in place.

Today `ShowBanner` asks AppCircle for a hook view for "TEST_HOOK" and, when one comes back, adds it to the `R.id.ad` container. The view is held only in a local variable, so the provider forgets it right away. `HideBanner` is an empty method. The AdProvider contract clearly expects banners to be hideable, but for Flurry the call is silently ignored. `Init` ends by calling `ShowBanner`, so every repeated `Init` or explicit show adds another hook view next to the earlier ones.

The root cause is that the provider keeps no reference to what it put on screen. I want a field that holds the banner view last placed, next to `offerWall`, which already plays the same role for the offer wall so that `onTouch` can remove it. `HideBanner` then removes that view from whatever parent it currently has and clears the field. I take the parent from the view itself rather than looking up `R.id.ad` again. That way the removal works even if the container was swapped out, and I do not have to cast the lookup result twice. Checking `getParent()` with `instanceof ViewGroup` covers both the case where the view was already detached and the case where the parent is null, and it needs no new import.

To keep a single banner, `ShowBanner` calls `HideBanner` before adding a freshly obtained hook. I do that only inside the `hook != null` branch, so when AppCircle returns null the container keeps the banner it already has. The existing comment about the container being left as it was therefore stays true. The alternative is to refuse to show a new banner while one is up, but that would stop AppCircle from rotating in a newer hook, so replacing the old banner is the better choice.

On edge cases: calling `HideBanner` when nothing is shown, or twice in a row, does nothing because the field is null. `HideBanner` does not check `initialized`. It only undoes what `ShowBanner` did, and `ShowBanner` already requires a session. The `GetServices` string, the offer wall and the session handling stay exactly as they are. A test should check three things: after `ShowBanner` and then `HideBanner`, the `R.id.ad` container has no Flurry view; two `ShowBanner` calls with non-null hooks leave exactly one view; and a null hook after a successful show keeps the first banner attached.

For example, take an activity where `Init` runs twice. With the present lines the `R.id.ad` container ends up with two hook views, and a following `HideBanner` leaves both. With the new lines the second `ShowBanner` first removes the earlier hook, so the container holds one view, and `HideBanner` then leaves it empty with the field set back to null.

@@ -46,6 +46,11 @@
      * scroll view wrapped around it.
      */
     TableLayout	offerWall;
+    /**
+     * The banner view most recently placed by `ShowBanner`, or null when no banner is shown;
+     * `HideBanner` removes it from its container again.
+     */
+    View banner;
 
 	public FlurryProvider(AdSystem adSystem){
         this.adSystem = adSystem;
@@ -163,13 +168,24 @@
 			// `R.id.ad` container is left as it was.
 			View hook = appCircle.getHook(adSystem.activity, "TEST_HOOK", 1);
     	    if (hook != null){
+    	    	// Only one banner is kept in the container; an earlier one is taken out first so
+    	    	// repeated calls (for example from `Init`) do not stack banners.
+    	    	HideBanner();
     	    	mainLayout.addView(hook);
+    	    	this.banner = hook;
     	    }
     	} 
 	}
 
 	@Override
 	public void HideBanner() {
+		if (this.banner != null){
+			// Removes the banner from whatever container currently holds it.
+			if (this.banner.getParent() instanceof ViewGroup){
+				((ViewGroup) this.banner.getParent()).removeView(this.banner);
+			}
+			this.banner = null;
+		}
 	}
 
 	@Override
